When the router is unreachable and a file arrives through the transfer route, the completion broadcast handler copies the whole file into the disk cache and decodes the bitmap itself. That handler runs on the main thread, so the UI stalls for as long as the copy and decode take, while the thread that asked for the image sits idle. The main thread should do no copying or decoding of the image; that work belongs to the thread waiting in loadBitmap. What loadBitmap returns, and the removal of the local file after a successful copy, should stay as they are.

The problem sits in the completion branch of onReceive. Once the transfer is finished, the receiver unregisters itself, opens the file at to, streams it into a DiskLruCache editor, commits, deletes the file, decodes bitmap2 from the cache and only then sets transferDone and wakes the waiter. The comment at the top of the source says that a receiver registered without a handler runs onReceive on the main thread. So reading, writing and decoding all happen on the thread that draws the UI.

The awkward part is that a better thread is already available. The loading thread is parked in lock.wait() for the whole of that time, with nothing to do until transferDone turns true. It wakes, finds bitmap2 filled in, and carries on. The heavy work and the idle thread are simply the wrong way round.

I want the receiver to report that the file has arrived and nothing more. It still calls setState and still unregisters itself first, so later broadcasts are not handled twice. Then it sets transferDone and calls notifyAll. The copy, the delete and the decode move to the loading thread, after the wait and after the receiver has been unregistered there.

Take a file of 20000 bytes. With the 8 * 1024 buffer, the present loop normally makes three writes, of 8192, 8192 and 3616 bytes, then commits, deletes and decodes, all inside onReceive. Under the new code the same three writes happen with the same buffer, but in loadBitmap's thread; onReceive goes from unregisterReceiver straight to the signal. For a photo of 20 MB the loop runs about 2560 times, and that is where the stall on the main thread would really be felt.

One alternative is to give the receiver a background handler when it is registered. That also takes the copy off the main thread, but it moves everything else in onReceive with it, and whatever the receiver notifies probably expects to be called on the main thread. Another is to start a worker from the receiver for the copy. That adds a second background thread while the first one is doing nothing but waiting for it. Handing the work to the waiter needs neither.

The meaning of transferDone changes with this. Today it says that the cache copy and decode are over; afterwards it says only that the file has arrived. The wait loop keeps its condition, so spurious wakeups are handled as before. The field comment has to say the new thing, and so do the comments on bitmap2, on the class, at the top of the source and inside the wait, since each describes the receiver producing the bitmap or places the copy before the wait.

An interrupted wait needs care. Today the catch restores the interrupt flag and falls through, and if the receiver has not finished, bitmap2 is still null. If the loading thread now copied unconditionally, an interrupt halfway through a transfer would put a truncated file into the cache, where it would be served on later loads. So the copy must depend on transferDone. I read the flag under lock into a local after unregistering, which also means that a completion arriving just as the wait is interrupted still counts.

With values: if the thread is interrupted while transferDone is false, the present lines leave bitmap2 at null, and the new lines skip the copy and leave it at null too. If transferDone is true, the new lines copy and decode whether or not the interrupt flag is set. Plain file streams do not react to that flag, so restoring it before the copy does no harm.

Moving the work also removes a guarantee that the present code gets for free. All copies now run on one thread, so two can never overlap. On loading threads they can: two loads of the same image share both the target path and the disk cache key. The second could ask for an editor while the first is still writing, get null from DiskLruCache, and then miss in the cache although the image is moments away from being there.

To keep the old ordering I hold one static monitor around the copy. The second load then waits for the first. It usually finds the local file already deleted, logs the FileNotFoundException and reads the entry that the first has committed, which is the outcome the main thread gives today. The monitor has to be static because the two loads are probably separate instances, and it must be separate from lock, so that a receiver never waits behind a file copy.

The monitor does not cover other writers of the cache, such as an HTTP download of the same key. For those, edit can still return null, and the present code would then fail with a NullPointerException inside the receiver, before the waiter is ever signalled. In the new place the same exception would come out of loadBitmap instead. I treat a missing editor, or a disk cache that has gone away during the transfer, as a failed copy: it is logged, the input is closed by the finally block, and the local file stays.

Other failures keep their shape. FileNotFoundException and IOException are logged, an uncommitted editor is aborted, and the local file is deleted only after commit returns. The decode is still attempted after a failed copy, so a failure gives a cache miss and a null bitmap2, as it does now. What improves is that the waiter can no longer be left hanging by an unexpected exception in the copy, because the signal no longer comes after it.

Running out of memory while decoding is a related case. Inside onReceive such an error surfaces on the main thread, whereas in the loading thread it probably falls under loadBitmap's own handling and turns into a null result. I still have to check that the handler there covers this path, but either way it is a better place for the error than a broadcast callback.

A test should drive the receiver with a completion broadcast and check that when onReceive returns, the monitor has been signalled without the receiver itself having opened the file or the cache; a fake cache that records the calling thread is enough. Further cases should pin that a successful load returns the bitmap and removes the local file, that a missing file gives null without an exception, that an interrupted wait with no completion writes nothing to the cache, and that two simultaneous loads of one image both return it.

@@ -2,9 +2,9 @@
  * Extends the HTTP loader with a second route for when the router is not reachable. loadBitmap
  * first checks the disk cache. On a miss it either downloads over HTTP through the inherited
  * download, or asks TransportHelper to copy the router file to external storage and registers a
- * BroadcastReceiver for transfer-progress broadcasts. On completion the receiver copies the file
- * into the DiskLruCache, deletes it, decodes bitmap2 and signals lock, while the loading thread
- * waits on lock until transferDone is set and then applies the optional filter. A receiver
+ * BroadcastReceiver for transfer-progress broadcasts. On completion the receiver only sets
+ * transferDone and signals lock; the loading thread, which waits on lock until then, copies the
+ * file into the cache, deletes it, decodes bitmap2 and applies the optional filter. A receiver
  * registered without a handler runs onReceive on the main thread, so calling loadBitmap there
  * would wait forever.
  */
@@ -48,8 +48,8 @@
 
 /**
  * Loads a router file over HTTP when the router is reachable; otherwise fetches it through Sybedor
- * into external storage, copies it into the disk cache and blocks the calling thread until the
- * transfer broadcast reports completion.
+ * into external storage, blocking the calling thread until the transfer broadcast reports
+ * completion, and then copies it into the disk cache on that same thread.
  */
 public class CompatKPHttpImage extends HttpImage {
     /**
@@ -59,8 +59,8 @@
     String path;
     Activity activity;
     /**
-     * Result shared between loadBitmap and the receiver: the receiver assigns it after the cache
-     * copy, and the waiting thread reads it once woken.
+     * Result of the disk cache lookups; assigned and read only by the thread running loadBitmap,
+     * never by the receiver.
      */
     Bitmap bitmap2;
     /**
@@ -69,10 +69,15 @@
      */
     Object lock = new Object();
     /**
-     * Reset to false before the receiver is registered and set to true only after the cache copy
-     * and decode; the wait loop ends only when it is true.
+     * Reset to false before the receiver is registered and set to true once the file has arrived
+     * in external storage; the wait loop ends only when it is true.
      */
     boolean transferDone;
+    /**
+     * Held while a transferred file is copied into the disk cache. Loads of the same image share
+     * the local file and the cache key, so their copies must not overlap.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * The activity supplies the content resolver for the transfer, receiver registration and the
@@ -166,55 +171,12 @@
                                                     uri = ContentUris.withAppendedId(
                                                             TransProvider.getContentUri(), downloadId);
                                                     transportHelper.setState(uri, 5, null, null);
-                                                    // The receiver unregisters itself before copying, so
-                                                    // later broadcasts for the same source are not
+                                                    // The receiver unregisters itself before signalling,
+                                                    // so later broadcasts for the same source are not
                                                     // handled twice.
                                                     context.unregisterReceiver(this);
-                                                    // Copy the downloaded file into the disk cache, then remove it
-                                                    InputStream in = null;
-                                                    OutputStream out = null;
-                                                    DiskLruCache.Editor editor = null;
-                                                    // Streams the downloaded file into entry 0 of a
-                                                    // cache editor in 8 KB chunks.
-                                                    try {
-                                                        in = new BufferedInputStream(new FileInputStream(to));
-                                                        DiskLruCache d = cache.getDiskLruCache();
-                                                        editor = d.edit(getDiskCacheKey());
-                                                        out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
-                                                        byte[] buf = new byte[8 * 1024];
-                                                        int count;
-                                                        while ((count = in.read(buf)) > 0) {
-                                                            out.write(buf, 0, count);
-                                                        }
-                                                        in.close();
-                                                        out.close();
-                                                        // The editor is cleared right after commit so the
-                                                        // finally block aborts only an edit that failed
-                                                        // partway.
-                                                        editor.commit();
-                                                        editor = null;
-                                                        // The local copy is deleted only after a successful
-                                                        // commit; if the copy throws, the file stays in
-                                                        // external storage.
-                                                        new File(to).delete();
-                                                    } catch (FileNotFoundException e) {
-                                                        MyLog.e(e);
-                                                    } catch (IOException e) {
-                                                        MyLog.e(e);
-                                                    } finally {
-                                                        ImageCacheUtils.closeQuietly(in);
-                                                        ImageCacheUtils.closeQuietly(out);
-                                                        if (editor != null) {
-                                                            try {
-                                                                editor.abort();
-                                                            } catch (IOException e) {
-                                                                MyLog.e(e);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Decoded even when the copy failed, in which case
-                                                    // the cache misses and bitmap2 becomes null.
-                                                    bitmap2 = cache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
+                                                    // Only signals: the waiting thread copies and decodes
+                                                    // the file, keeping that work off the main thread.
                                                     synchronized (lock) {
                                                         transferDone = true;
                                                         lock.notifyAll();
@@ -248,15 +210,15 @@
                         // Block until the receiver signals completion
                         synchronized (lock) {
                             try {
-                                // No timeout: this returns once the receiver reports completion,
-                                // and bitmap2 then holds whatever the receiver has set.
+                                // No timeout: this returns once the receiver reports that the
+                                // file has arrived; the copy and decode follow below.
                                 while (!transferDone) {
                                     lock.wait();
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                // Restores the interrupt flag and falls through, returning
-                                // whatever bitmap2 holds, possibly null.
+                                // Restores the interrupt flag and falls through; unless the
+                                // transfer has completed as well, bitmap2 stays null.
                                 Thread.currentThread().interrupt();
                             }
                         }
@@ -264,6 +226,18 @@
                             activity.unregisterReceiver(receiver);
                         } catch (IllegalArgumentException e) {
                             // already unregistered by the receiver on completion
+                        }
+                        // False after an interrupted wait: the file may then be incomplete and must
+                        // not enter the cache.
+                        boolean completed;
+                        synchronized (lock) {
+                            completed = transferDone;
+                        }
+                        if (completed) {
+                            storeTransferredFile(cache, to);
+                            // Decoded even when the copy failed, as another load of the same image
+                            // may have filled the entry; otherwise bitmap2 stays null.
+                            bitmap2 = cache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
                         }
                     }
                 }
@@ -284,4 +258,58 @@
 
         return bitmap;
     }
+
+    /**
+     * Copies a transferred file into this image's disk cache entry and then deletes it. Failures
+     * are logged only; the caller finds out by reading the cache.
+     */
+    private void storeTransferredFile(ImageCache cache, String filePath) {
+        synchronized (COPY_LOCK) {
+            InputStream in = null;
+            OutputStream out = null;
+            DiskLruCache.Editor editor = null;
+            // Streams the file into entry 0 of a cache editor in 8 KB chunks.
+            try {
+                in = new BufferedInputStream(new FileInputStream(filePath));
+                DiskLruCache d = cache.getDiskLruCache();
+                if (d != null) {
+                    editor = d.edit(getDiskCacheKey());
+                }
+                // No editor is given out while another writer holds the same entry.
+                if (editor == null) {
+                    MyLog.d(" disk cache entry not writable - " + url);
+                    return;
+                }
+                out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
+                byte[] buf = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buf)) > 0) {
+                    out.write(buf, 0, count);
+                }
+                in.close();
+                out.close();
+                // The editor is cleared right after commit so the finally block aborts only an
+                // edit that failed partway.
+                editor.commit();
+                editor = null;
+                // Deleted only after a successful commit; if the copy throws, the file stays in
+                // external storage.
+                new File(filePath).delete();
+            } catch (FileNotFoundException e) {
+                MyLog.e(e);
+            } catch (IOException e) {
+                MyLog.e(e);
+            } finally {
+                ImageCacheUtils.closeQuietly(in);
+                ImageCacheUtils.closeQuietly(out);
+                if (editor != null) {
+                    try {
+                        editor.abort();
+                    } catch (IOException e) {
+                        MyLog.e(e);
+                    }
+                }
+            }
+        }
+    }
 }
